The mention-match feature only says whether some seed indoc in the same language shares the incoming indoc's normalized longest mention. One matching seed and several matching seeds give exactly the same output, yet they mean very different things to the linker. A mention that hits three seeds is a weak clue about which knowledge-base entity is meant. A mention that hits exactly one is a strong clue. The model should be able to tell these apart through a companion feature, named with the suffix "-ambiguous", that fires when more than one seed matches. The existing binary feature must stay unchanged.

Today the function builds a three-clause conjunction: the seed flag must be "true", the normalized longest mention must be equal, and the language must be equal. The plain indoc searcher runs it with an unordered document collector. The private `convertScoresToFeatures` then reduces the hit list to one bit with `Iterables.isEmpty(iterable) ? 0 : 1`. When the bit is 1 it returns a single feature named `identifier` with value 1.0 and a "1.00" trace. Otherwise it returns an empty list. The comment above that line even spells out that three hits and one hit both give 1.

That is a real loss of information for a feature whose job is to tie a mention to seeded knowledge-base entries. The list of hits is already collected, so how many seeds share the mention and language is sitting right there in `scores`. It is thrown away. Surnames, short forms and common words are exactly the mentions that match several seeds. For those, "some seed matches" is a much weaker signal than a unique match, and the learned weight of the single feature has to average over both cases.

I want the existing feature to keep its name, value and trace exactly as they are, so models trained on it still read it the same way. On top of it, a second binary feature, `identifier` plus "-ambiguous", should fire when the number of matching seeds reaches two. This keeps the function's style: it still emits indicators rather than raw counts, and it still emits nothing for the non-firing case. That matches how the main feature already avoids an "-is0" companion.

I considered feeding the count itself in as the feature value. That is worse for two reasons. It changes the meaning of an existing feature that trained weights depend on. It also makes the value unbounded, since a very common mention could push it arbitrarily high, while every other output of this function is a 0/1 indicator. I also considered filtering out duplicate crossdoc ids so that only distinct entities count. The scores iterable carries only floats, though. Pulling entity ids back out of the searcher would depend on how the base class and collector wire `getLuceneField` in, and I would rather not rely on that here. Each hit is probably one seed indoc, and several seeds sharing a mention is already the ambiguity signal worth modelling.

Concretely, the private method will take `Iterables.size(iterable)` once and return an empty list when it is zero. Otherwise it builds the main feature exactly as now, with value 1.0 and the "%.2f" trace of its own value. If the count is below a threshold constant of 2, it returns only that feature. From 2 upward it returns the main feature followed by the ambiguity feature. A small helper builds the companion: `Feature.newInstance(identifier + AMBIGUOUS_SUFFIX, 1.0)` with a trace giving the formatted value and the number of matching seeds. The trace makes it easy to see later why the companion fired. The suffix and threshold become private static constants next to the constructor, so they are not magic values buried in the method.

Counting with `Iterables.size` walks the whole iterable once, where `isEmpty` only looked at its first element. So if the collector hands back a single-pass iterable, nothing changes in how often it is consumed. The ordering of the returned list is fixed, with the main feature first. Anything downstream that takes the first feature from this function therefore keeps getting the same one.

Examples. An indoc whose mention and language match exactly one seed gives `[identifier=1.0]` today, and the same afterwards. An indoc matching three seeds also gives `[identifier=1.0]` today. Afterwards it gives `[identifier=1.0, identifier-ambiguous=1.0]`, and the companion's trace reads "1.00 (3 matching seeds)". An indoc with no matching seed still gives an empty list. A seed with the same mention in another language still fails the language clause, so it neither triggers the main feature nor counts toward ambiguity.

The behaviour change a caller sees is the extra feature for multi-seed matches. The factory only constructs the function by name, so construction is unaffected. Feature vocabularies and trained models will probably need to learn the new name before it carries weight. Until then an unknown feature is likely ignored, but that still has to be checked against the model code.

Several comments have to follow. The file header currently says a match gives 1.0 and nothing else, and it needs to describe the companion. The comment in `convertScoresToFeatures` that says the number of hits makes no difference now needs to say that this holds only for the main feature. `createCollector` deserves a short note that it must keep every hit rather than stop at the first, because the count now matters. The language remark in `createQuery` should say that foreign-language seeds do not count toward ambiguity either.

A test should pin down four cases through the protected `convertScoresToFeatures`: zero scores give an empty list, one score gives only the main feature with trace "1.00", two scores give both features in that order, and three scores give a companion trace mentioning three matching seeds. The test should also check the companion identifier, which is the base identifier with "-ambiguous" appended.

@@ -4,7 +4,10 @@
  * conjunction. The plain indoc searcher runs it with an unscored document collector and no
  * language filter term. convertScoresToFeatures only checks whether any hit came back: a match
  * gives the feature value 1.0, and no match gives an empty list, so unlike the score-based
- * functions there is no "-is0" companion.
+ * functions there is no "-is0" companion. When the mention and language match two or more seeds,
+ * a second binary feature named with the suffix "-ambiguous" is emitted after the main one, so a
+ * model can weigh a unique seed match differently from a mention shared by several seeds. Its
+ * trace records how many seeds matched.
  */
 package com.dorrolia.rosette.res.internal.feature;
 
@@ -28,6 +31,11 @@
 import org.apache.lucene.search.TermQuery;
 
 public class KBMentionMatchFeatureFunction extends CandidateSearchFeatureFunction {
+    /** Suffix of the companion feature that fires when the mention matches several seeds. */
+    private static final String AMBIGUOUS_SUFFIX = "-ambiguous";
+    /** Number of matching seeds from which a match counts as ambiguous. */
+    private static final int AMBIGUOUS_MIN_MATCHES = 2;
+
     public KBMentionMatchFeatureFunction(String identifier) {
         super(identifier);
     }
@@ -51,7 +59,8 @@
         // Search for seeded indocs with matching mention and language
         BooleanQuery getSeededIndoc = new BooleanQuery();
         // All three clauses are MUST, so a hit needs the seed flag "true", the same mention and
-        // the same language; a seed with the same mention in another language does not count.
+        // the same language; a seed with the same mention in another language does not count,
+        // neither for the main feature nor towards the ambiguity companion.
         getSeededIndoc.add(new TermQuery(new Term(LuceneIndocField.IS_SEED.getFieldName(), "true")),
                 BooleanClause.Occur.MUST);
         getSeededIndoc.add(new TermQuery(new Term(LuceneIndocField.NORMALIZED_LONGEST_MENTION.getFieldName(),
@@ -68,6 +77,8 @@
 
     @Override
     protected UnorderedDocumentCollector createCollector() {
+        // Every matching seed has to be collected: the number of hits decides whether the
+        // ambiguity companion is emitted.
         return new UnorderedDocumentCollector();
     }
 
@@ -78,16 +89,27 @@
     }
 
     private Iterable<Feature> convertScoresToFeatures(Iterable<Float> iterable) {
-        // Only emptiness of the hit list is tested; the number of seeds matched and their scores
-        // make no difference, e.g. three hits and one hit both give 1.
-        double indicator = Iterables.isEmpty(iterable) ? 0 : 1;
+        // The main feature only tests whether any seed matched; the number of seeds matched and
+        // their scores make no difference to it, e.g. three hits and one hit both give 1. The
+        // number of hits only decides whether the ambiguity companion follows it.
+        int matchingSeeds = Iterables.size(iterable);
+        if (matchingSeeds == 0) {
+            return ImmutableList.of();
+        }
 
-        if (indicator == 1) {
-            Feature f = Feature.newInstance(identifier, indicator);
-            f.addTrace(f.getIdentifier(), String.format("%.2f", f.getValue()));
+        Feature f = Feature.newInstance(identifier, 1.0);
+        f.addTrace(f.getIdentifier(), String.format("%.2f", f.getValue()));
+        if (matchingSeeds < AMBIGUOUS_MIN_MATCHES) {
             return ImmutableList.of(f);
         }
-        return ImmutableList.of();
+        return ImmutableList.of(f, newAmbiguityFeature(matchingSeeds));
+    }
+
+    private Feature newAmbiguityFeature(int matchingSeeds) {
+        Feature ambiguous = Feature.newInstance(identifier + AMBIGUOUS_SUFFIX, 1.0);
+        ambiguous.addTrace(ambiguous.getIdentifier(),
+                String.format("%.2f (%d matching seeds)", ambiguous.getValue(), matchingSeeds));
+        return ambiguous;
     }
 
     @Override
